A share sent to our in-app platform always opens the share page with the selected post's own text and picture. The platform has its own typed share params with setters for text and image path, but whatever a caller puts in them is silently dropped. Text and picture set on those params should appear on the share page in place of the post's, and a picture should be accepted as a web address as well as a local file. Anything left unset should still come from the post, and shares sent with any other kind of params must behave as they do today.

The platform's doShare receives a params object and never looks at it. Every extra it puts on the intent for MyTopic_ShareActivity is either a fixed value or something from AttentionAdapter: the whole share_bean, its content, the first image URL taken from it, its nickname and share_topic_id. The page therefore always opens with the selected post exactly as it is, whatever the caller asked for.

That would be a harmless simplification if the platform did not also offer its own ShareParams. That nested class has a setter for the image path and its comment promises typed storage for text and image path under plain string keys. A caller who fills it in gets no error and no effect. The values sit in the base map and nobody reads them, so the fault lies in doShare and not in the params class.

Take a selected post whose content is "Morning run" and which has one picture. A caller builds this platform's ShareParams, sets the text to "Look at this" and the image path to "/sdcard/a b.jpg". Under the present lines the shareContent extra is "Morning run" and the url extra is the post's first image URL. With the new lines shareContent is "Look at this" and url is "file:///sdcard/a%20b.jpg", while the bean, the nickname and the topic id are still those of the post.

The first decision is which params to honour. Reading text from any Platform.ShareParams is the obvious route, but a generic share panel probably fills the same text for every registered platform, perhaps with wording meant for outside services. Honouring that would change what the in-app page shows for shares that work today. I only look at the params when they are an instance of the nested ShareParams. A caller has to choose that type on purpose, so the intent is clear, and every other type still gets the post untouched.

I know that the program registers this class with ShareSDK and that a test looks the platform up by its NAME. Neither depends on how the intent is filled, so both keep working without any change.

The second decision is how far the override reaches. I let text and picture replace the post's values one at a time. With only a text set, the page gets that text together with the post's picture; with only a picture set, it gets the post's content beside the new picture. Treating the params as all or nothing would force a caller who wants to reword a post to dig out its image as well.

The post itself and the topic id stay with AttentionAdapter. It is tempting to let the params carry the bean too, but share_topic_id belongs with that bean, and taking one from the params and the other from the static field could pair a post with the wrong topic. Moving both is a larger step that also depends on the type the page expects for topic_id. The header comment should keep saying that those statics must be set first, and should stop saying that the params are ignored.

The picture needs some care, because the url extra carries an image URL today and the only picture setter takes a path. Passing a bare path through would put a different kind of value into that extra. I turn the path into a file URI with Uri.fromFile, which also escapes characters such as the space in the example. For pictures already on the web I add an image URL to the params under the "imageUrl" key, and that value goes through unchanged.

When both are set, the image URL wins over the path, because a web address is the kind of value the url extra already holds. The base params class may well declare image URL accessors of the same shape, so I leave the override annotation off the new pair; they compile either way. The order is then image URL, local path, the post's first image, and finally null when none of them yields anything, which the extra already allows for.

An empty string counts as not set. A caller that copies an empty input field into the params most likely means that the user typed nothing, and opening the page with blank text would be worse than showing the post. The cost is that nobody can deliberately blank out a post's text through the params. I accept that and say so in the comment on the params class.

A missing post must go on behaving as it does now. Today a null share_bean throws inside the try block, the exception is printed and no page opens. I keep the building of the intent inside that same try. Even when text and picture both come from the params, the nickname is still read from the bean, so a null bean throws there and ends in the same catch. Text alone does not become enough to share without a post, which seems right for a page that is handed the whole bean.

For structure, I move the building of the intent into its own method and give text and picture one small method each, so that doShare only decides whether the params count and starts the activity. The extra names, the "topic" flag value and FLAG_ACTIVITY_NEW_TASK stay as they are, because the page reads those names. The image lookup on the bean is still used as the last fallback and is now only reached when the params offer no picture, so the post's JSON is not parsed for nothing.

Two things outside this class still have to be checked. The first is that ShareSDK hands doShare the very object the caller passed; if it rebuilds the params as the base type, the type check fails and the page quietly shows the post, as it does now. The second is that the share page can load a file URI from the url extra, and what it does with that value when the user posts, since a path on one device means nothing on another. The page also receives the bean, so I want to confirm that it takes its text from shareContent.

A test should set share_bean and share_topic_id, call share and inspect the started intent. It should pin down the following cases: base params with a text leave the post's content in place; own params with only a text change shareContent and leave url alone; a path arrives as a file URI; an image URL beats a path; empty strings fall back to the post. One more case with a null share_bean should confirm that no activity starts even when text and picture are both given.

@@ -1,15 +1,18 @@
 /*
  * A custom ShareSDK platform whose share action opens the app's own MyTopic_ShareActivity instead
- * of calling an outside service. doShare ignores the params it is given and reads the post to
- * share from the static AttentionAdapter.share_bean and share_topic_id, so those must be set
- * before a share reaches this platform. The nested ShareParams keeps text and image path under the
- * "text" and "imagePath" keys of the base map.
+ * of calling an outside service. The post to share always comes from the static
+ * AttentionAdapter.share_bean and share_topic_id, so those must be set before a share reaches this
+ * platform. Text and picture given through the nested ShareParams replace the post's own on the
+ * share page; params of any other type are ignored. The nested ShareParams keeps text, image path
+ * and image URL under the "text", "imagePath" and "imageUrl" keys of the base map.
  */
 package com.liu.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.CustomPlatform;
 import cn.sharesdk.framework.Platform;
@@ -19,6 +22,7 @@
 import com.elbelix.Aa.bean.TopicContentClistBean;
 import com.elbelix.Aa.util.JsonUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,30 +67,61 @@
 	@Override
 	protected void doShare(Platform.ShareParams params) {
 		try {
-			// Everything the share page needs travels as intent extras: the whole bean serialised,
-			// plus content, first image URL, nickname and topic id copied out of it.
-			Intent intent = new Intent(getContext(),
-					MyTopic_ShareActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("TopicContentClistBean",
-					AttentionAdapter.share_bean);
-			intent.putExtras(mBundle);
-			intent.putExtra("flag", "topic");
-			intent.putExtra("shareContent", AttentionAdapter.share_bean.getContent());
-			// This extra is null when the bean has no usable image URL.
-			intent.putExtra("url", getImagePathFromBean(AttentionAdapter.share_bean));
-			intent.putExtra("u_nickname",AttentionAdapter.share_bean.getU_nickname());
-			intent.putExtra("topic_id",AttentionAdapter.share_topic_id);
-			// getContext() may not be an Activity, and starting an activity from a non-Activity
-			// context requires FLAG_ACTIVITY_NEW_TASK.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
+			// Only this platform's own params are honoured. Params of any other type may carry text
+			// meant for outside services, so they leave the post as it is.
+			ShareParams ownParams = params instanceof ShareParams ? (ShareParams) params : null;
+			getContext().startActivity(createShareIntent(AttentionAdapter.share_bean, ownParams));
 		} catch (Exception e) {
 			// Any failure here, such as a null share_bean, is only logged, and no page opens.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Builds the intent that opens the share page. Everything the page needs travels as extras: the
+	 * whole bean serialised, plus text, picture, nickname and topic id. ownParams may be null.
+	 */
+	private Intent createShareIntent(TopicContentClistBean contentBean, ShareParams ownParams) {
+		Intent intent = new Intent(getContext(), MyTopic_ShareActivity.class);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("TopicContentClistBean", contentBean);
+		intent.putExtras(mBundle);
+		intent.putExtra("flag", "topic");
+		intent.putExtra("shareContent", getShareContent(contentBean, ownParams));
+		// This extra is null when neither the params nor the bean have a usable image.
+		intent.putExtra("url", getShareImage(contentBean, ownParams));
+		intent.putExtra("u_nickname", contentBean.getU_nickname());
+		intent.putExtra("topic_id", AttentionAdapter.share_topic_id);
+		// getContext() may not be an Activity, and starting an activity from a non-Activity
+		// context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** Returns the text set on the given params, or the post's content when there is none. */
+	private static String getShareContent(TopicContentClistBean contentBean, ShareParams ownParams) {
+		if (ownParams != null && !TextUtils.isEmpty(ownParams.getText())) {
+			return ownParams.getText();
+		}
+		return contentBean.getContent();
+	}
+
+	/**
+	 * Returns the picture for the share page: the image URL set on the given params, else their
+	 * local image path as a file URI, else the post's first image URL, which may be null.
+	 */
+	private static String getShareImage(TopicContentClistBean contentBean, ShareParams ownParams) {
+		if (ownParams != null) {
+			if (!TextUtils.isEmpty(ownParams.getImageUrl())) {
+				return ownParams.getImageUrl();
+			}
+			if (!TextUtils.isEmpty(ownParams.getImagePath())) {
+				return Uri.fromFile(new File(ownParams.getImagePath())).toString();
+			}
+		}
+		return getImagePathFromBean(contentBean);
+	}
+
 	/**
 	 * Parses the bean's extend JSON and returns the first entry of the list read from its "imgurl"
 	 * field, or null when extend is null, the key is missing, or the list is empty (those
@@ -117,8 +152,9 @@
 	}
 
 	/**
-	 * Typed params for this platform that store text and image path in the base map under plain
-	 * string keys.
+	 * Typed params for this platform that store text, image path and image URL in the base map under
+	 * plain string keys. Whatever is set here replaces the post's own text or picture on the share
+	 * page; whatever is left out or empty keeps coming from the post.
 	 */
 	public static class ShareParams extends Platform.ShareParams {
 		public ShareParams() {
@@ -151,5 +187,14 @@
 		public void setImagePath(String value) {
 			set("imagePath", value);
 		}
+
+		/** Web address of the picture; it wins over the local image path when both are set. */
+		public String getImageUrl() {
+			return get("imageUrl", String.class);
+		}
+
+		public void setImageUrl(String value) {
+			set("imageUrl", value);
+		}
 	}
 }
